The `rules()` case in the play tests can only aim the ball at one brick, row 2, column 3. The ball set-up for that shot is copied in full in two places, and the two-step ball loss is copied as well. As a result the test never shows that a second break adds to the score and the broken count. It also never shows that losing a ball with a life left neither ends the game nor costs points. The test should be able to aim below any brick cleanly and cover these two cases. It should also keep every check it makes today.

The test drives the game's rules directly through `phone.set` and `phone.call("Game", "update", 20)`. To hit a brick it sets five fields by hand: `launched`, `ballX`, `ballY`, `dx` and `dy`. The position comes from `(3 * brickW + 2) << 8` for x and `(wallTop + 3 * brickH + 4) << 8` for y. That puts the ball 2 px into column 3 and 4 px below row 2, moving straight up. The "last brick ends the level" section repeats the same block. The two ball losses also each repeat a `ballY` set and an `update`. Because the row and column are baked into the arithmetic, adding a second target means a third copy of the formulas, so the test only ever breaks one brick.

I want a small helper that aims below the brick at a given row and column and returns the cell index. The cell is computed the same way the test already computes it, `row * columns + column`. The y offset becomes `(row + 1) * brickH + 4`, which for row 2 is exactly the `3 * brickH + 4` used today. The first shot then asserts that `aimBelow(2, 3)` returns `cell`, which ties the helper to the existing index comment. With 8 columns and a 16 px brick width, the first shot gives cell 19 and `ballX` 50 << 8 = 12800, the same as now. `aimBelow(2, 4)` gives cell 20 and `ballX` 66 << 8 = 16896.

I considered a single helper that aims and also runs the update loop. The level-done section, however, loops on `levelDone` rather than on the cell emptying. So the loop that runs until the cell is empty gets its own small helper, `hitUntilBroken`. It keeps the same bound of 20 updates and the same `wall[cell] > 0` condition as the current loop. The level-done loop stays as it is.

The new case breaks the neighbouring brick in the same row. First it asserts that the index is `cell + 1`, and that the brick holds 1, just as the test already demands of column 3. After the loop it expects the cell to be 0, `score` to be 20 and `broken` to be 2. Once the first break has given exactly 10 and 1, this pins down that scoring and counting accumulate rather than reset per hit. It also shows that aiming is not tied to column 3.

The ball-loss part gets a `dropBall` helper. It sets `launched` to true, puts `ballY` at `height + 10 << 8` and calls one update. The shift keeps the file's existing precedence, so the value is still `(height + 10) << 8`. Setting `launched` before the first loss is new, but the ball is already launched there from the brick shots, so nothing changes. The comment about `launched` being cleared by the loss is still true, so I move its point into the helper's comment rather than drop it.

Between the two losses I add two checks. With `lives` going from 2 to 1, `gameOver` must still be false, which the section's own comment implies ("none left ends the game"). The score must still be 20, since a lost ball should not take points. The existing checks remain: lives 1, `launched` false, and `gameOver` true after the second loss.

In the level-done section, the helper replaces the four hand-written sets. One difference is that the helper also sets `dx` to 0, which the current section never does. There `dx` is left at whatever the earlier updates, the losses and `startLevel` made of it, which is probably zero but not stated. Setting it makes the straight-up shot explicit and can only make the loop more reliable. The `bricks` set to 1 and the `levelDone` loop and assertion stay unchanged.

Edge cases are few. The second brick must stay within the row, and column 4 is safe for the 8 columns the comment assumes. The assertion that it holds 1 will fail loudly if level 0's layout ever changes, rather than letting the test pass silently. The `wall` reference is still the same array the level-45 check relies on at the end, because the helpers only read it.

Nothing else in the class needs to change. The other tests go through `phone.loseBall()` and `phone.clearLevel()`, which the new helpers do not touch. The helpers are private to this test class and throw `Exception` like the test methods. They call only `phone.set`, `phone.game` and `phone.call` in the ways the file already does.

What the test now pins down: aiming at row 2 lands on the cell the index formula predicts. Two breaks give 20 points and 2 broken bricks. One loss with a life left leaves the game running and the score intact. The second loss ends the game, and the last-brick break sets `levelDone` as before.

@@ -165,38 +165,36 @@
 		int cell = 2 * phone.game("columns") + 3;
 		assertEquals(1, wall[cell]);
 		/* a brick hit from below breaks and scores */
-		phone.set("Game", "launched", true);
-		// Column 3 plus 2 px, shifted by 8 bits; with brickW 16 this is 50 << 8 = 12800.
-		phone.set("Game", "ballX", (3 * phone.game("brickW") + 2) << 8);
-		// 4 px below row 2, moving straight up; dy -256 is -1 in the same scale.
-		phone.set("Game", "ballY", (phone.game("wallTop") + 3 * phone.game("brickH") + 4) << 8);
-		phone.set("Game", "dx", 0);
-		phone.set("Game", "dy", -256);
-		for(int n = 0; n < 20 && wall[cell] > 0; n++)
-			phone.call("Game", "update", 20);
+		// Aimed 4 px below row 2; with brickW 16 the ball starts at x 50 << 8 = 12800.
+		assertEquals(cell, aimBelow(2, 3));
+		hitUntilBroken(wall, cell);
 		assertEquals(0, wall[cell]);
 		assertEquals(10, phone.game("score"));
 		assertEquals(1, phone.game("broken"));
+		/* the next brick in the row breaks alike and adds to the score */
+		// Column 4: with brickW 16 the ball starts at x 66 << 8 = 16896.
+		int next = aimBelow(2, 4);
+		assertEquals(cell + 1, next);
+		assertEquals(1, wall[next]);
+		hitUntilBroken(wall, next);
+		assertEquals(0, wall[next]);
+		assertEquals(20, phone.game("score"));
+		assertEquals(2, phone.game("broken"));
 		/* the ball lost below the paddle costs a life; none left ends the game */
 		phone.set("Game", "lives", 2);
-		// Below the bottom, so the next update loses the ball.
-		phone.set("Game", "ballY", phone.game("height") + 10 << 8);
-		phone.call("Game", "update", 20);
+		dropBall();
 		assertEquals(1, phone.game("lives"));
 		assertFalse((Boolean)phone.get("Game", "launched"));
-		// The loss cleared launched; it is set again so the second loss counts.
-		phone.set("Game", "launched", true);
-		phone.set("Game", "ballY", phone.game("height") + 10 << 8);
-		phone.call("Game", "update", 20);
+		// One life is left, so play goes on, and the loss takes nothing from the score.
+		assertFalse((Boolean)phone.get("Game", "gameOver"));
+		assertEquals(20, phone.game("score"));
+		dropBall();
 		assertTrue((Boolean)phone.get("Game", "gameOver"));
 		/* the last brick broken ends the level */
 		phone.call("Game", "startLevel");
 		// One brick left, so the next break ends the level.
 		phone.set("Game", "bricks", 1);
-		phone.set("Game", "launched", true);
-		phone.set("Game", "ballX", (3 * phone.game("brickW") + 2) << 8);
-		phone.set("Game", "ballY", (phone.game("wallTop") + 3 * phone.game("brickH") + 4) << 8);
-		phone.set("Game", "dy", -256);
+		aimBelow(2, 3);
 		for(int n = 0; n < 20 && !(Boolean)phone.get("Game", "levelDone"); n++)
 			phone.call("Game", "update", 20);
 		assertTrue((Boolean)phone.get("Game", "levelDone"));
@@ -207,4 +205,33 @@
 		// wall is the same array, now holding level 45.
 		assertTrue(wall[0] >= 3 || wall[1] >= 3 || wall[2] >= 3);
 	}
+
+	/* Launches the ball 4 px below the brick at row, column of the row-major wall, moving
+	   straight up, and returns that brick's cell. */
+	private int aimBelow(int row, int column) throws Exception
+	{
+		phone.set("Game", "launched", true);
+		// Column plus 2 px, shifted by 8 bits; dy -256 is -1 in the same scale.
+		phone.set("Game", "ballX", (column * phone.game("brickW") + 2) << 8);
+		phone.set("Game", "ballY", (phone.game("wallTop") + (row + 1) * phone.game("brickH") + 4) << 8);
+		phone.set("Game", "dx", 0);
+		phone.set("Game", "dy", -256);
+		return row * phone.game("columns") + column;
+	}
+
+	/* Runs at most 20 updates, stopping once the cell is empty. */
+	private void hitUntilBroken(int[] wall, int cell) throws Exception
+	{
+		for(int n = 0; n < 20 && wall[cell] > 0; n++)
+			phone.call("Game", "update", 20);
+	}
+
+	/* Puts the ball below the bottom, so the next update loses it. A loss clears launched,
+	   so it is set each time for the loss to count. */
+	private void dropBall() throws Exception
+	{
+		phone.set("Game", "launched", true);
+		phone.set("Game", "ballY", phone.game("height") + 10 << 8);
+		phone.call("Game", "update", 20);
+	}
 }
